The reaction row always carries a "touch to delete" hint under the name, but it starts hidden and the only way to show it or put different text there is to reach into the public text view and change its visibility and text by hand. Rows should offer a direct way to show, hide or reword that hint line. Long hints should end with an ellipsis instead of being cut off.

Right now `init` builds `descTv`, gives it the `touch_to_delete` string, and sets it to GONE. It is limited to one line with `setMaxLines(1)` and `setSingleLine(true)`. The row has no way of its own to change that. A caller that wants the hint, for example for the current user's own reaction, has to call `descTv.setVisibility(VISIBLE)`. A caller that wants other wording also has to call `setText`, and must remember to hide the line again when the view is recycled for another user. The row owns this hint line, so it should also offer the switch for it.

I want two small entry points. `setHint(CharSequence)` takes any text. A null or empty text hides the line, using `TextUtils.isEmpty`, which the file already imports. Otherwise it sets the text and makes the line VISIBLE. `setDeleteHintVisible(boolean)` covers the common case. With true it restores the default `touch_to_delete` wording through `getContext().getString` and shows it. With false it hides the line. An `isHintVisible()` query reports the current state, so a binder does not have to compare visibility constants itself. Routing the delete variant through `setHint` means the visibility logic lives in one place. I considered adding only a boolean toggle that flips visibility. That leaves custom wording to the caller again, and after a recycled row had been given other text, it would show that stale text.

Once callers can pass arbitrary text, the line can be long. The hint is single-line, but unlike `nameTv` it has no ellipsize. A long hint would simply be clipped at the column edge, so I give `descTv` the same `TextUtils.TruncateAt.END` that the name already uses. The default short string looks the same as before.

Here is what changes in behaviour. The line still starts GONE, so a freshly built row looks exactly as it does today, and the existing comment about the line taking no space until a caller makes it visible stays true. Callers that already poke `descTv` directly keep working, because the field stays public and unchanged. Some examples on a new row: `setHint("")` leaves the line GONE. `setHint("Tap to remove")` makes it VISIBLE with that text, and `isHintVisible()` then returns true. `setDeleteHintVisible(true)` after that puts the text back to the `touch_to_delete` string. `setDeleteHintVisible(false)` hides the line, and the old text stays in the view, which is harmless while it is GONE.

A test should cover four things. First, a new row reports `isHintVisible()` false. Second, an empty or null hint keeps or makes the line GONE. Third, a non-empty hint shows that exact text. Fourth, the delete toggle switches between the default string and GONE. The bottom-sheet binder probably decides per user whether a reaction is removable. It could move to `setDeleteHintVisible`, but that still has to be checked and is not needed for this change.

@@ -90,6 +90,8 @@
         // visible.
         descTv.setVisibility(GONE);
         descTv.setSingleLine(true);
+        // A custom hint can be longer than the column, so it ends in an ellipsis like the name.
+        descTv.setEllipsize(TextUtils.TruncateAt.END);
         descTv.setTextColor(Theme.INSTANCE.getColor("key_greyColor"));
         descTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         descTv.setTypeface(Theme.font_2);
@@ -104,5 +106,33 @@
 
     }
 
+    /**
+     * Shows the hint line under the name with the given text. A null or empty text hides the line
+     * again, so the name sits alone in the stack.
+     */
+    public void setHint(CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            descTv.setVisibility(GONE);
+        } else {
+            descTv.setText(hint);
+            descTv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the default touch_to_delete hint, or hides the hint line when visible is false.
+     */
+    public void setDeleteHintVisible(boolean visible) {
+        if (visible) {
+            setHint(getContext().getString(R.string.touch_to_delete));
+        } else {
+            setHint(null);
+        }
+    }
+
+    public boolean isHintVisible() {
+        return descTv.getVisibility() == VISIBLE;
+    }
+
 
 }
